In `toString()`, the same five-line block is written out for every property: check the Defined flag, then append the name, the value and a semicolon. The text format therefore lives in some twenty copies, and one mistyped name or flag among them would be easy to miss. The primitive `addToAttributeMap` overloads repeat themselves too, each doing its own put into the attributes map. Please have the name=value; format and the map write each stated in one place. The text returned by `toString()` and the entries stored in the map must stay exactly as they are.

`toString()` builds its text in a StringBuffer. Between the opening and closing brace it walks through twenty-one properties, from `startIp` to `extendedAttributes`. Each one gets the same treatment: test the Defined flag, append the name with an equals sign, append the value, append a semicolon. Only three things vary from block to block, namely the flag, the name and the field, yet each block takes five lines to say so.

The cost is in reading and in upkeep. Each block pairs a flag with a name and a field, and nothing but the reader's eye checks that the three belong together. Spread over five lines and surrounded by near-identical neighbours, a block that tests one flag and prints another field would look normal. The format has no single home either: changing the separator would mean touching every block.

The `addToAttributeMap` family has a smaller version of the same problem. The int, long, boolean, double and float overloads each box their argument and then call `allAttributes_.put` directly, while the Object overload calls `allAttributes_.put` as well. That makes six statements writing to the map where only the boxing really differs. The rule for how an attribute reaches the map belongs in the Object overload, and the other five only need to choose the wrapper.

For the text I want one private helper, `appendProperty`, which takes the buffer, the Defined flag, the name and the value. It returns at once when the flag is false, and otherwise appends the name, the equals sign, the value and the semicolon. `toString()` then becomes one call per property in the present order, with flag, name and field side by side on one line, where a mismatch stands out.

The obvious alternative is to print from `allAttributes_`, since it is keyed by name. I reject it because it would change the output. The map can be a HashMap or any other Map, so the order of properties would no longer be fixed, and any entry in it whose Defined flag is not raised would suddenly appear. The flags decide what is printed today, and they have to go on deciding it.

The helper's value parameter is an Object, so the four primitive fields need converting: `level_`, `adminState_`, `bidiFlag_` and `lastModifiedTime_`. I pass `String.valueOf` of each. StringBuffer's append for an int or a long is specified to write exactly what `String.valueOf` gives, so the characters are the same. I could rely on autoboxing, but the explicit `new Integer( value )` style here suggests code that probably has to build at an older source level, and I do not want to raise that requirement in passing. Extra overloads of the helper would bring back some of the repetition I am trying to remove.

Take an object whose `name` is set to "lab" and whose `level` is set to 3, with nothing else set. Under the present lines the name block contributes name=lab; and the level block contributes level=3; while every other block is skipped, so the result is {name=lab;level=3;}. Under the new lines the call for `name` gets a true flag and writes name=lab; and the call for `level` gets the string "3" and writes level=3; while the remaining calls return before touching the buffer. The result is again {name=lab;level=3;}.

Null is the case I want to be careful with. If only `label` is defined and it holds null, the present block appends label=, then the text null, then the semicolon, giving {label=null;}. In the helper the value goes through `append(Object)`, which also writes null for a null reference, so the text is identical. The existing comment beside `startIp` describes this behaviour, and it moves into the helper because that is where it now applies to every property.

Two properties are worth a second look because their values are not plain strings. `extendedAttributes_` is a byte array, and it already prints in the default Object form; passing it as an Object keeps that, and the comment saying so stays next to its call. `allAttributes_` is passed as a reference, not as a string built in advance, so the map's own `toString` still runs only when `allAttributesDefined_` is true. Converting it at the call would render the whole map even when it is not wanted, and would introduce a call on the map that does not happen today.

The conversions of the primitives do happen before the flag is checked, so an unset `level_` is turned into "0" and thrown away. That is a tiny amount of wasted work on a method meant for display, and it has no visible effect. I prefer it to wrapping those four calls in their own if statements, which would make them look different from the rest for no useful reason.

For the map, each primitive overload keeps its explicit wrapper and hands the result to `addToAttributeMap` again. The point to check is overload resolution, because a careless reading suggests that the int version calls itself. It does not: an Integer is an Object by plain subtyping, and Java considers that before it tries unboxing, so the call goes to the Object overload. The same holds for Long, Boolean, Double and Float. I note this in a comment in the int version, since the next reader will probably ask the same question.

As an example, adding "level" with 3 currently puts an Integer of value 3 under that key, and afterwards the int overload still creates that Integer and the Object overload puts it under the same key. A null map still fails with a NullPointerException, just one call deeper. I leave the constructors alone and do not switch to `valueOf`, because that would start sharing boxed instances, which is a separate matter. The overloads are package-private, so a subclass in the same package that overrides the Object version would begin to see primitives too; I doubt one exists, but that is worth a quick check.

The helper is private and static. It needs nothing from the instance, and making it private keeps it out of the interface other classes see. I place it after the Object overload, with the other small internal methods at the end of the class. No signature changes, so existing callers should compile as they do now.

A test should pin the text exactly, not just look for fragments. An object with nothing set should give {} and one with several properties set should give them in the declared order, including a null string and at least one int. On the map side, a test in the same package can call each primitive overload and check both the value and the runtime class of the entry, which would also expose any accidental self-call at once. Those checks should pass equally on the present code and on the new code, which is the whole promise of this change.

@@ -582,117 +582,31 @@
 public String toString() {
     StringBuffer res = new StringBuffer();
     res.append("{");
-    if (startIpDefined_) {
-        res.append( "startIp=");
-        // A property set to null prints as "null", because StringBuffer.append(Object) writes that
-        // text for null references.
-        res.append( startIp_ );
-        res.append( ";");
-    }
-    if (endIpDefined_) {
-        res.append( "endIp=");
-        res.append( endIp_ );
-        res.append( ";");
-    }
-    if (nameDefined_) {
-        res.append( "name=");
-        res.append( name_ );
-        res.append( ";");
-    }
-    if (levelDefined_) {
-        res.append( "level=");
-        res.append( level_ );
-        res.append( ";");
-    }
-    if (guidDefined_) {
-        res.append( "guid=");
-        res.append( guid_ );
-        res.append( ";");
-    }
-    if (displayNameDefined_) {
-        res.append( "displayName=");
-        res.append( displayName_ );
-        res.append( ";");
-    }
-    if (contextIpDefined_) {
-        res.append( "contextIp=");
-        res.append( contextIp_ );
-        res.append( ";");
-    }
-    if (objectTypeDefined_) {
-        res.append( "objectType=");
-        res.append( objectType_ );
-        res.append( ";");
-    }
-    if (CDMSourceDefined_) {
-        res.append( "CDMSource=");
-        res.append( CDMSource_ );
-        res.append( ";");
-    }
-    if (sourceTokenDefined_) {
-        res.append( "sourceToken=");
-        res.append( sourceToken_ );
-        res.append( ";");
-    }
-    if (cmdbSourceDefined_) {
-        res.append( "cmdbSource=");
-        res.append( cmdbSource_ );
-        res.append( ";");
-    }
-    if (labelDefined_) {
-        res.append( "label=");
-        res.append( label_ );
-        res.append( ";");
-    }
-    if (descriptionDefined_) {
-        res.append( "description=");
-        res.append( description_ );
-        res.append( ";");
-    }
-    if (adminStateDefined_) {
-        res.append( "adminState=");
-        res.append( adminState_ );
-        res.append( ";");
-    }
-    if (bidiFlagDefined_) {
-        res.append( "bidiFlag=");
-        res.append( bidiFlag_ );
-        res.append( ";");
-    }
-    if (bidiFormatDefined_) {
-        res.append( "bidiFormat=");
-        res.append( bidiFormat_ );
-        res.append( ";");
-    }
+    appendProperty(res, startIpDefined_, "startIp", startIp_);
+    appendProperty(res, endIpDefined_, "endIp", endIp_);
+    appendProperty(res, nameDefined_, "name", name_);
+    appendProperty(res, levelDefined_, "level", String.valueOf(level_));
+    appendProperty(res, guidDefined_, "guid", guid_);
+    appendProperty(res, displayNameDefined_, "displayName", displayName_);
+    appendProperty(res, contextIpDefined_, "contextIp", contextIp_);
+    appendProperty(res, objectTypeDefined_, "objectType", objectType_);
+    appendProperty(res, CDMSourceDefined_, "CDMSource", CDMSource_);
+    appendProperty(res, sourceTokenDefined_, "sourceToken", sourceToken_);
+    appendProperty(res, cmdbSourceDefined_, "cmdbSource", cmdbSource_);
+    appendProperty(res, labelDefined_, "label", label_);
+    appendProperty(res, descriptionDefined_, "description", description_);
+    appendProperty(res, adminStateDefined_, "adminState", String.valueOf(adminState_));
+    appendProperty(res, bidiFlagDefined_, "bidiFlag", String.valueOf(bidiFlag_));
+    appendProperty(res, bidiFormatDefined_, "bidiFormat", bidiFormat_);
     // The map is printed only when its own flag is set. Its entries are not listed one by one; the
     // whole map is appended through its toString.
-    if (allAttributesDefined_) {
-        res.append( "allAttributes=");
-        res.append( allAttributes_ );
-        res.append( ";");
-    }
-    if (createdByDefined_) {
-        res.append( "createdBy=");
-        res.append( createdBy_ );
-        res.append( ";");
-    }
-    if (lastModifiedTimeDefined_) {
-        res.append( "lastModifiedTime=");
-        res.append( lastModifiedTime_ );
-        res.append( ";");
-    }
-    if (lastModifiedByDefined_) {
-        res.append( "lastModifiedBy=");
-        res.append( lastModifiedBy_ );
-        res.append( ";");
-    }
-    if (extendedAttributesDefined_) {
-        res.append( "extendedAttributes=");
-        // This goes through append(Object), so it prints the array's default Object form, not its
-        // byte contents.
-        res.append( extendedAttributes_ );
-        res.append( ";");
-    }
+    appendProperty(res, allAttributesDefined_, "allAttributes", allAttributes_);
+    appendProperty(res, createdByDefined_, "createdBy", createdBy_);
+    appendProperty(res, lastModifiedTimeDefined_, "lastModifiedTime", String.valueOf(lastModifiedTime_));
+    appendProperty(res, lastModifiedByDefined_, "lastModifiedBy", lastModifiedBy_);
+    // This goes through append(Object), so it prints the array's default Object form, not its
+    // byte contents.
+    appendProperty(res, extendedAttributesDefined_, "extendedAttributes", extendedAttributes_);
     res.append("}");
     return res.toString();
 }
@@ -707,7 +621,8 @@
     // Primitives are boxed before the put because the raw Map holds only objects. Each overload
     // picks the wrapper that matches the primitive's type, so the map entry's runtime class
     // depends on which setter wrote it.
-    allAttributes_.put( attrName, new Integer( value ) );
+    // The wrapper is an Object, so the call goes to the Object overload and not back to this one.
+    addToAttributeMap( attrName, new Integer( value ) );
 }
 
 /** Add a new attribute to the attributes map.
@@ -716,7 +631,7 @@
  * @param value the attribute value.
  */
 void addToAttributeMap(String attrName, long value) {
-    allAttributes_.put( attrName, new Long( value ) );
+    addToAttributeMap( attrName, new Long( value ) );
 }
 
 /** Add a new attribute to the attributes map.
@@ -725,7 +640,7 @@
  * @param value the attribute value.
  */
 void addToAttributeMap(String attrName, boolean value) {
-    allAttributes_.put( attrName, new Boolean( value ) );
+    addToAttributeMap( attrName, new Boolean( value ) );
 }
 
 /** Add a new attribute to the attributes map.
@@ -734,7 +649,7 @@
  * @param value the attribute value.
  */
 void addToAttributeMap(String attrName, double value) {
-    allAttributes_.put( attrName, new Double( value ) );
+    addToAttributeMap( attrName, new Double( value ) );
 }
 
 /** Add a new attribute to the attributes map.
@@ -743,7 +658,7 @@
  * @param value the attribute value.
  */
 void addToAttributeMap(String attrName, float value) {
-    allAttributes_.put( attrName, new Float( value ) );
+    addToAttributeMap( attrName, new Float( value ) );
 }
 
 /** Add a new attribute to the attributes map.
@@ -757,4 +672,16 @@
     allAttributes_.put( attrName, value );
 }
 
-}
+/** Appends a property to the buffer as "name=value;", or nothing if its Defined flag is not set.
+ */
+private static void appendProperty(StringBuffer res, boolean defined, String name, Object value) {
+    if (! defined) return;
+    res.append( name );
+    res.append( "=");
+    // A property set to null prints as "null", because StringBuffer.append(Object) writes that
+    // text for null references.
+    res.append( value );
+    res.append( ";");
+}
+
+}
